When a list row is bound to a different custom ad while its video is playing, the row keeps showing the previous ad's video. Binding it to no ad doesn't stop that video either. The row should always follow the ad it was last given: the old video stops at once, its last frame disappears, and the new one plays. Binding the same ad again should leave a playing or loading video undisturbed. A video that fails should no longer count as playing, so that binding the same ad again can start it. Otherwise a row advertises the wrong thing.

The fault is in how setVideo and startPlayer work together. setVideo stores the new ad's URL in videoUrl and calls startPlayer, and startPlayer returns immediately when isPlaying is true. That check does not ask which video is playing. Once any video has started, a later setVideo therefore changes the videoUrl field and nothing else.

Suppose a row is playing "a.mp4" and is bound to an ad whose URL is "b.mp4". Under the present lines videoUrl becomes "b.mp4", startPlayer sees isPlaying as true and returns, and the player keeps looping "a.mp4". If the row is bound to null instead, videoUrl becomes the empty string, and startPlayer returns just the same with "a.mp4" still running. Both cases matter because the row holder calls setVideo(ad) on a view that may already have been used for another ad.

Removing isPlaying from the early return would be the shortest fix, but it is the wrong one. Binding the same ad again would then restart its video from the beginning, and a null ad would still leave the old player running, because the empty URL returns before anything is released. The decision has to be made in setVideo, by comparing the requested URL with the one the player was given.

For that comparison I keep a private loadedUrl, assigned right before setDataSource. Comparing against the previous value of videoUrl looks simpler, but videoUrl is public and is also updated when no surface exists, so it says what was asked for and not what was loaded. loadedUrl starts as an empty string and only ever receives a URL that passed the null and empty checks, so calling equals on it is safe even when videoUrl is null.

With this in place, going from "a.mp4" to "b.mp4" finds the two strings different, so releasePlayer runs and sets isPlaying to false, and startPlayer goes on to build a player for "b.mp4". Going from "a.mp4" to null also releases the player, and startPlayer then stops at the empty URL. Setting "a.mp4" again while it plays finds equal strings, releases nothing, and returns at the isPlaying check as it does today.

Releasing the player is not enough for the picture. A TextureView keeps the last frame drawn into it, so the old ad would stay on screen as a still image while the new one loads, or indefinitely if there is no new one. I make displayView transparent when the video changes and opaque again in onPrepared. I avoid setting it INVISIBLE because a TextureView creates its surface when it is drawn, and an invisible view is not drawn. For the same reason I only hide it when a surface exists. Without a surface there is no frame to hide.

The alpha also has to be restored when the surface goes away while a new video is still loading. The next surface starts empty, so onSurfaceTextureDestroyed can safely make displayView opaque again. One small imperfection remains: onPrepared reveals the view just after start, so the old frame could appear briefly before the first new one is rendered. Waiting for the player's rendering-start event would close that gap, but a device that never sends the event would then leave the ad invisible for good, which is the worse failure.

The loading phase needs its own state. Today a player that is still preparing is replaced on every setVideo call that brings a non-empty URL, as the comment above startPlayer says, so rebinding a row to the same ad before its video is ready starts the loading over. A private preparing flag, true from just before prepareAsync until onPrepared or a release, lets startPlayer leave such a player alone. A different URL still replaces it, because setVideo releases first and releasePlayer clears the flag.

That flag must not confuse a loading player with one the row holder has torn down. The holder only pauses, stops and releases the player when isPlaying is true, and it sets isPlaying to false itself. By then onPrepared has already cleared preparing, so after such a teardown both flags are false and startPlayer builds a new player, as it does now.

Errors become more important once loading players are kept. No error listener is set today, so a failure during playback leaves isPlaying true on a player that can no longer be used, and binding the same ad again does nothing. With the new flag, a failure during preparation would also block every later attempt. An error listener that calls releasePlayer clears both flags, and the next setVideo with the same URL starts again. It also means the holder finds isPlaying false after a failure and does not call pause on a player in the error state. I add no automatic retry, because a broken URL would then loop.

Callers keep the same fields and the same setVideo signature. What they can notice is that isPlaying now also turns false when a different video is set and when playback fails. The class comment lists the reasons for a teardown, so it has to name these two as well, and the comment on startPlayer must no longer claim that a preparing player is replaced.

A test should bind "a.mp4", let it become prepared, bind "b.mp4", and check that the player instance is a new one, that isPlaying is false until it is prepared, and that the alpha goes from 0 to 1. It should also bind "a.mp4" twice, once while preparing and once while playing, and check that player remains the same instance. Further cases are null after a playing video, an error followed by the same ad, and the surface being destroyed while displayView is transparent. A media player shadow or a device is probably needed to drive the callbacks.

@@ -13,7 +13,8 @@
 /**
  * Plays the video of the app's own custom ad in a list row, looping: the downloaded copy when
  * there is one, otherwise the URL. isPlaying is true from the start of playback until the player
- * is torn down (NativeAdViewHolder.onViewDetached or the surface going away).
+ * is torn down (NativeAdViewHolder.onViewDetached, the surface going away, a different video being
+ * set, or a playback error).
  */
 public class VideoViewCustomAds extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -27,6 +28,10 @@
     public VideoListener videoListener;
     public String videoUrl = "";
     public Surface surface;
+    // The URL last given to a player. A frame that is still on screen belongs to it.
+    private String loadedUrl = "";
+    // True from prepareAsync until the player is prepared, fails or is released.
+    private boolean preparing = false;
 
     public VideoViewCustomAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,30 +44,59 @@
         addView(displayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    // Makes the row follow the given ad. When its video is the one already playing or loading,
+    // that carries on; otherwise the old video is dropped at once, together with its last frame.
     public void setVideo(CustomAds ad) {
         videoUrl = ad == null ? "" : ad.getAd_Play_Url();
+        if (!loadedUrl.equals(videoUrl)) {
+            releasePlayer();
+            hideLastFrame();
+        }
         startPlayer();
     }
 
-    // Starts once both the video and the surface are there. A player that was torn down by the
-    // row holder, or is still preparing, is replaced.
+    // The TextureView keeps the last frame after its player is gone, so it stays transparent until
+    // the next video is prepared. Without a surface there is no frame to hide.
+    private void hideLastFrame() {
+        if (surface != null) {
+            displayView.setAlpha(0f);
+        }
+    }
+
+    // Starts once both the video and the surface are there. A player that is playing or still
+    // preparing is left alone; one that was torn down by the row holder is replaced.
     private void startPlayer() {
-        if (surface == null || videoUrl == null || videoUrl.isEmpty() || isPlaying) {
+        if (surface == null || videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        if (isPlaying || preparing) {
             return;
         }
         releasePlayer();
         try {
             player = new MediaPlayer();
             player.setSurface(surface);
+            loadedUrl = videoUrl;
             player.setDataSource(videoUrl);
             player.setLooping(true);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     mp.start();
                     isPlaying = true;
+                    displayView.setAlpha(1f);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable now; the next setVideo may start the video again.
+                    releasePlayer();
+                    return true;
+                }
+            });
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
@@ -70,6 +104,7 @@
     }
 
     private void releasePlayer() {
+        preparing = false;
         isPlaying = false;
         if (player != null) {
             try {
@@ -95,6 +130,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         releasePlayer();
         if (surface != null) {
+            // The next surface starts empty, so there is no old frame left to hide.
+            displayView.setAlpha(1f);
             surface.release();
             surface = null;
         }
